When the home screen layout has a required child with the right id but the wrong widget type, bind fails with a bare ClassCastException. The message names only the two classes involved, never the view id. The same happens if the loader container or the screen root is not a ConstraintLayout. Missing views already get a clear message naming the offending id, but wrong-typed ones leave the developer guessing which of several same-typed lookups broke. Bind should report a wrong-typed required view by naming its id, the expected type and the actual class. The exception type should stay ClassCastException so existing handling still applies.

Today bind resolves each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for image_city, MapView for map, CardView for map_container, ScrollView, Guideline, two TextViews, and a LottieAnimationView under the loader. That helper is generic, so the real type check is the implicit cast at the assignment. If someone changes image_city to a TextView in the layout, the lookup still succeeds, the null check is never reached, and a ClassCastException escapes from the assignment. The runtime message names only the two classes. The loader has the same problem through the explicit (ConstraintLayout) loader cast, and so does the root through (ConstraintLayout) view in the constructor call.

The weakness is uneven diagnostics. A missing view produces "Missing required view with ID: " followed by the resource name. A present but wrong view produces something that does not mention the id at all. For tv_bus and tv_enjoy, both TextViews, the class names alone do not say which one is wrong, and a Guideline or CardView swap is just as anonymous.

I want every typed lookup to go through one small private static helper, requireViewType. It takes the view whose resources resolve the name, the id, the found view and the expected Class. A null found view passes straight through, because type.cast(null) returns null, so the existing null checks and the shared NullPointerException keep working exactly as before. A non-null view of the wrong type produces a ClassCastException whose message reads "Required view with ID: " plus the resource name, then "has wrong type, expected" with the simple type name, and "but found" with the actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches today's failure still catches the new one, and the missing-view path keeps its own exception type.

I considered checking types after the whole chain succeeds, or checking the root at the very top of bind. Both change the order in which failures surface, and the comments in bind deliberately document that order. Putting the check at each lookup keeps the failure at the same point it occurs today; only the message improves. The root check therefore sits just before the constructor call, after walkingsTourList is bound, where the cast already happens. Its message says the root is not a ConstraintLayout and names the actual class. The root has no id to report, so the message cannot name one.

The lottie_loading lookup resolves its name through loader, matching the existing missing-lottie throw. It is checked before the loader cast, as now. The loader itself is checked with the current id, which is R.id.loader at that point, so a non-ConstraintLayout loader is named as loader. The checked result then replaces the inline cast in the SwitchableBinding construction. mapClicker and the nested section containers are plain View, so they need no check. I also fix the two comments that describe the old casts so they describe the new messages.

As an example, take a layout where image_city is a TextView. Now bind throws a ClassCastException from the assignment, with a runtime message naming TextView and ImageView. With the helper it throws a ClassCastException saying the view with the resource name for image_city has the wrong type, expected ImageView but found android.widget.TextView. For a complete, correct layout, every helper call returns its argument unchanged. The returned binding and every field read by the home screen factory and the presenter stay the same.

One edge case is a subclass. A custom MapView subclass or an AppCompatTextView must still pass, and Class.isInstance accepts subclasses exactly as the old implicit cast did. Another is a root-level lookup that returns null: it must still reach the shared NullPointerException with the right id, because the helper never throws on null.

Tests should cover four things. First, a wrong-typed tv_enjoy yields a ClassCastException whose message contains the tv_enjoy resource name. Second, a missing tv_enjoy still yields the unchanged NullPointerException message. Third, a loader that is, for example, a FrameLayout is reported by the loader id. Fourth, a non-ConstraintLayout root with all children present gives the root message, and a correct layout binds as before.

@@ -97,7 +97,8 @@
                 // instead of a root-level one.
                 CityHeaderBinding headerBinding = CityHeaderBinding.bind(header);
                 id = R.id.image_city;
-                ImageView imageCity = ViewBindings.findChildViewById(view, id);
+                ImageView imageCity = requireViewType(view, id,
+                        ViewBindings.findChildViewById(view, id), ImageView.class);
                 if (imageCity != null) {
                     id = R.id.inspirationsList;
                     View inspirationsList = ViewBindings.findChildViewById(view, id);
@@ -114,8 +115,9 @@
                                 // lottie_loading is searched beneath loader, not the root, and id
                                 // is not updated for it; that is why it gets its own throw instead
                                 // of falling through to the shared one.
-                                LottieAnimationView lottieLoading = ViewBindings.findChildViewById(
-                                        loader, R.id.lottie_loading);
+                                LottieAnimationView lottieLoading = requireViewType(loader,
+                                        R.id.lottie_loading, ViewBindings.findChildViewById(
+                                                loader, R.id.lottie_loading), LottieAnimationView.class);
                                 if (lottieLoading == null) {
                                     String missingId = "Missing required view with ID: ";
                                     // The name is resolved through loader's resources, so the
@@ -125,14 +127,17 @@
                                             R.id.lottie_loading);
                                     throw new NullPointerException(missingId.concat(resName));
                                 }
-                                // loader is cast to ConstraintLayout, so a loader of another type
-                                // throws ClassCastException here.
+                                // loader must be a ConstraintLayout; a loader of another type
+                                // throws ClassCastException naming the loader id.
+                                ConstraintLayout loaderLayout = requireViewType(view, id, loader,
+                                        ConstraintLayout.class);
                                 SwitchableBinding switchableBinding = new SwitchableBinding(1,
-                                        lottieLoading, (ConstraintLayout) loader);
+                                        lottieLoading, loaderLayout);
                                 id = R.id.map;
                                 // map must be a MapView found beneath the root; a missing map is
                                 // reported as map.
-                                MapView map = ViewBindings.findChildViewById(view, id);
+                                MapView map = requireViewType(view, id,
+                                        ViewBindings.findChildViewById(view, id), MapView.class);
                                 if (map != null) {
                                     id = R.id.map_clicker;
                                     View mapClicker = ViewBindings.findChildViewById(view, id);
@@ -141,20 +146,25 @@
                                         // map_container, titleMainGuideline and tv_bus are
                                         // required for bind to return; a missing one is named in
                                         // the thrown message.
-                                        CardView mapContainer = ViewBindings.findChildViewById(view, id);
+                                        CardView mapContainer = requireViewType(view, id,
+                                                ViewBindings.findChildViewById(view, id), CardView.class);
                                         if (mapContainer != null) {
                                             id = R.id.scrollView;
-                                            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                                            ScrollView scrollView = requireViewType(view, id,
+                                                    ViewBindings.findChildViewById(view, id), ScrollView.class);
                                             if (scrollView != null) {
                                                 id = R.id.titleMainGuideline;
-                                                Guideline titleMainGuideline = ViewBindings.findChildViewById(view, id);
+                                                Guideline titleMainGuideline = requireViewType(view, id,
+                                                        ViewBindings.findChildViewById(view, id), Guideline.class);
                                                 if (titleMainGuideline != null) {
                                                     id = R.id.tv_bus;
-                                                    TextView tvBus = ViewBindings.findChildViewById(view, id);
+                                                    TextView tvBus = requireViewType(view, id,
+                                                            ViewBindings.findChildViewById(view, id), TextView.class);
                                                     if (tvBus != null) {
                                                         id = R.id.tv_enjoy;
                                                         // tv_enjoy becomes the enjoyText field.
-                                                        TextView tvEnjoy = ViewBindings.findChildViewById(view, id);
+                                                        TextView tvEnjoy = requireViewType(view, id,
+                                                                ViewBindings.findChildViewById(view, id), TextView.class);
                                                         if (tvEnjoy != null) {
                                                             id = R.id.walkingsTourList;
                                                             View walkingsTourList =
@@ -166,8 +176,13 @@
                                                                 ExpandableListBinding walkingsTourListBinding =
                                                                         ExpandableListBinding.bind(
                                                                                 walkingsTourList);
-                                                                // The root cast requires the screen root to be a
-                                                                // ConstraintLayout.
+                                                                // The screen root must be a ConstraintLayout;
+                                                                // otherwise the actual root class is reported.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException(
+                                                                            "Root view is not a ConstraintLayout but "
+                                                                                    + view.getClass().getName());
+                                                                }
                                                                 return new HomeScreenBinding(
                                                                         (ConstraintLayout) view,
                                                                         audioGuidesListBinding,
@@ -199,4 +214,17 @@
         throw new NullPointerException(missingId.concat(resName));
     }
 
+    // Passes null through so the missing-view checks still apply; a view of the wrong type is
+    // reported with its id, resolved through owner's resources.
+    private static <T extends View> T requireViewType(View owner, int id, View found,
+                                                      Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resName = owner.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resName
+                + " has wrong type, expected " + type.getSimpleName() + " but found "
+                + found.getClass().getName());
+    }
+
 }
